The login dialog gives no sign that it is working while an account is being verified. The menu goes disabled under the unchanged "User Verification" title, which looks like a hang. The title should say that verification is under way and return to its usual wording when the form is usable again.

The busy state should also be dependable. Asking for the state the dialog is already in should do nothing. The keyboard should be given back only if it was really held, and to the same service that was held, so that blocking and unblocking always match.

The dialog has a busy mode, but it is only half visible to the person in front of it. setFormBusy(true) sends the menu a DISABLED event and holds back the keyboard, and setFormBusy(false) reverses both. Nothing in either branch says why the controls have stopped responding. The title is set once in the constructor, to the translated "User Verification", and setFormBusy never touches it. If the check takes a few seconds, the user sees a greyed menu under the same heading, which is hard to tell from a frozen window.

The second weakness is in the same method. Its own comment says that each busy call should be paired with an idle one, yet the method does nothing to ensure that. It keeps no record of whether the dialog is busy, so every call acts in full. It also fetches the keyboard service from Services.getCache() anew on each call, so the service that gets onKeyTyped on the way out need not be the one that got onKeyReleased on the way in. Both belong with the title, because a title that depends on the busy state needs that state to be recorded somewhere.

I therefore give the dialog a formBusy flag and let setFormBusy act only on a real change. The title follows from that flag in one small method, updateTitle, which the constructor also uses, so the idle wording exists in a single place. A boolean field starts as false, so the constructor call produces exactly the "User Verification" title that is set today. When the flag is true, the title becomes the translated "Verifying account" followed by three dots.

Take an ordinary verification with the keyboard service present throughout. Today setFormBusy(true) disables the menu and calls onKeyReleased, with the title still "User Verification"; setFormBusy(false) enables it and calls onKeyTyped. With the new lines the same two calls produce the same events and the same keyboard calls, in the same order relative to each other. The difference is that the title reads "Verifying account..." in between and goes back to "User Verification" at the end. LoginDialogOkListener already calls owner.setFormBusy(true), and that call needs no change because the signature stays as it is.

Now take an uneven case: the service is null when the dialog goes busy and available when it comes back. Under the present lines the busy call skips the keyboard, and the idle call then sends onKeyTyped to a service that never received onKeyReleased. Under the new lines blockedKeyboard is null after the busy call, so the idle call leaves the keyboard alone. The mirror case matters as well. If the service is there at the start and getCache() returns null later, today nothing undoes the block, whereas the remembered reference still receives its onKeyTyped.

Repeated calls are the other input worth tracing. Two consecutive setFormBusy(true) calls currently mean two onKeyReleased calls, and a single setFormBusy(false) afterwards answers only one of them. With the flag, the second busy call returns at once and the single idle call balances the first. A setFormBusy(false) on a dialog that was never busy currently sends ENABLED and an onKeyTyped with no counterpart; afterwards it does nothing. I considered counting nested busy calls instead, but the parameter is a plain on/off state and the menu's enablement is not counted either, so a counter would give it a meaning it does not have now.

I also considered replacing the form with a waiting panel while busy, since the menu already takes its content through setLabel. That would take the two input fields out of the menu and put them back after a failed attempt, which probably disturbs focus and might affect what the user typed. Changing the option labels has a similar risk, because fresh labels might arrive enabled after the DISABLED event. The title sits outside the form and carries no input, so it is the least intrusive place for the message.

Order inside setFormBusy is deliberate. The flag changes first, because updateTitle reads it, then the title, then the enablement event, then the keyboard. Setting the title before sending DISABLED means that if the menu rebuilds anything for a new title, the event still has the last word. I expect setTitle to work on a menu that is already on screen, but that should be checked by hand, as up to now this class calls it only during construction.

There are two smaller points to confirm. The new wording uses the same key and default text form as the other messages, so without a translation entry it probably falls back to the English default; translators may want to add the key. The flag and the remembered keyboard are ordinary fields without locking, which assumes that busy and idle calls arrive on the interface thread. That is probably already required, since the method sends events straight to the menu.

A test should use a recording keyboard service and watch the menu's title. It should pin that a new dialog has the usual title, that going busy changes it, and that going idle restores it. It should assert one onKeyReleased and one onKeyTyped for the sequence busy, busy, idle, idle, and no keyboard call at all for an idle call on a fresh dialog. The last two cases change the service midway: null at the start and present at the end must give no calls, and a service swapped in between must leave the first instance with both calls and the second with none.

@@ -3,6 +3,9 @@
  * option menu whose choices go to LoginDialogOkListener. That listener reads accountInfo and
  * listener, which setModel and setListener store, so both must be set before the user picks an
  * option; AccountDialogController sets them in its constructor.
+ *
+ * While an account is being verified the dialog is busy: setFormBusy changes the title, disables
+ * the menu and holds back the keyboard until the form is given back to the user.
  */
 package com.elvovex.lib.gear.settings;
 
@@ -15,6 +18,16 @@
 	
 	PartListener listener;
 	com.elvovex.lib.gear.b.h.cache.UserManager accountInfo;
+	
+	/**
+	 * Whether a verification is running; only setFormBusy changes it.
+	 */
+	private boolean formBusy;
+	
+	/**
+	 * The keyboard service blocked by the current busy state, or null if none is blocked.
+	 */
+	private com.elvovex.lib.boot.input.KeyboardApi blockedKeyboard;
 	
 	public LoginDialog() {
 		this(com.elvovex.lib.ui.view.Environment.DEFAULT);
@@ -50,7 +63,7 @@
 		});
 		// The listener keeps both fields so it can read their text when Login is chosen.
 		dialog.setListener(new LoginDialogOkListener(this, usernameField, passwordField));
-		dialog.setTitle(com.elvovex.lib.text.Messages.translate("UserVerification[i18n]: User Verification"));
+		updateTitle();
 		dialog.setLabel(com.elvovex.lib.dialog.UiFactory.newGrid(layout, 360, 200));
 	}
 	
@@ -72,22 +85,45 @@
 	}
 	
 	
-	// disables the dialog and blocks keyboard input on the root widget while busy
+	// shows the waiting title, disables the dialog and blocks keyboard input on the root widget while busy
 	void setFormBusy(boolean busy) {
-		// The keyboard service may be null, and then only the menu's enablement changes.
-		final com.elvovex.lib.boot.input.KeyboardApi keyboard = com.elvovex.lib.dialog.Services.getCache();
+		// Only a change of state acts, so every block of the keyboard is undone exactly once.
+		if (busy == formBusy) {
+			return;
+		}
+		formBusy = busy;
+		updateTitle();
 		if (busy) {
 			dialog.receiveEvent(com.elvovex.lib.ui.styles.Enablement.DISABLED);
-			if (keyboard != null) {
-				// Busy and idle pass the same updatable to opposite key calls, so each busy call
-				// should be paired with an idle one.
-				keyboard.onKeyReleased(com.elvovex.lib.pipeline.ViewFactory.getInstance().getTertiaryUpdatable());
-			}
+			blockKeyboard();
 		} else {
 			dialog.receiveEvent(com.elvovex.lib.ui.styles.Enablement.ENABLED);
-			if (keyboard != null) {
-				keyboard.onKeyTyped(com.elvovex.lib.pipeline.ViewFactory.getInstance().getTertiaryUpdatable());
-			}
+			unblockKeyboard();
+		}
+	}
+	
+	// tells the user whether the dialog waits for input or for the verification to finish
+	private void updateTitle() {
+		if (formBusy) {
+			dialog.setTitle(com.elvovex.lib.text.Messages.translate("VerifyingAccount[i18n]: Verifying account") + "...");
+		} else {
+			dialog.setTitle(com.elvovex.lib.text.Messages.translate("UserVerification[i18n]: User Verification"));
+		}
+	}
+	
+	private void blockKeyboard() {
+		// The keyboard service may be null, and then only the menu changes.
+		blockedKeyboard = com.elvovex.lib.dialog.Services.getCache();
+		if (blockedKeyboard != null) {
+			blockedKeyboard.onKeyReleased(com.elvovex.lib.pipeline.ViewFactory.getInstance().getTertiaryUpdatable());
+		}
+	}
+	
+	// passes the same updatable to the opposite key call, on the service that was blocked
+	private void unblockKeyboard() {
+		if (blockedKeyboard != null) {
+			blockedKeyboard.onKeyTyped(com.elvovex.lib.pipeline.ViewFactory.getInstance().getTertiaryUpdatable());
+			blockedKeyboard = null;
 		}
 	}
 
